The income history tests prove less than they should. Coins are checked only by their count and by the first and last row, so a repeated or misplaced row in between goes unnoticed. The cash list is only ever filled with two incomes, so its paging is never exercised, and nothing moves back and forth between the tabs while both lists hold entries. Please make the tests cover every coin row in order, a cash history as long as the coin one, and repeated tab switching with both lists filled. Existing checks must stay at least as strict.

The history test seeds twelve coin grants, one minute apart, with the amounts 1 to 12, waits until the adapter reports twelve rows, and then reads two of them: position 0 must be "+1" and position 11 must be "+12". The count and the two ends are pinned. Positions 1 to 10 are never looked at, although the list arrives in more than one page and the seam between pages is exactly where a mistake would sit.

A concrete bad result makes the gap plain. Suppose the adapter holds "+1" to "+10", then "+10" again, then "+12". The count is twelve, row 0 is "+1" and row 11 is "+12", so the present lines pass although the coin worth 11 is lost. Two swapped rows in the middle pass as well. Comparing the whole sequence with "+1", "+2" and so on to "+12" fails in both cases, and the failure message shows both lists.

The cash side is thinner still. In that test the cash list is expected to have two rows, "+8.0" and "-2.0". Twelve coins are needed before the test can speak of a second page, so two incomes cannot reach one. If the cash tab stopped after its first page, this class would not notice, and that would hide real earnings from a driver.

I want a separate test for this and not ten more incomes in the existing one. The existing case also pins the sign and the one-decimal format, including a negative withdrawal, and its two short rows read well as they are. A test of its own with twelve incomes of 1 to 12, again one minute apart, mirrors the coin case and says in its name what broke when it fails.

That test also grants one coin and waits for it before it touches the cash tab. Without the coin I would be switching tabs while the first coin request may still be under way, and whatever arrives late could interfere with the wait. With the coin there is a clear starting state of one row. The cash wait for twelve rows cannot be met by that row, and the final comparison from "+1.0" to "+12.0" also shows that the coin does not leak into the cash rows.

The third gap is switching with content on both sides. The cached-coins test seeds a single coin and, as its name says, returns from an empty cash list. A screen that appends the rows of one tab to those of the other, or leaves the old rows in place, can only be caught when both lists hold something. So I seed three coins, 1 to 3, and two incomes, 4 and 5, and go from coins to cash, back to coins and to cash once more.

The values are chosen so that the two lists can never be confused. Coins read "+1", "+2", "+3" and cash reads "+4.0", "+5.0", so both the count and the text differ. If the cash tab showed "+1", "+2", "+3", "+4.0", "+5.0", the wait for exactly the two cash rows would never succeed. On the return to coins I compare directly, without waiting, because rows that are already loaded should be there at once. For the second visit to cash I wait, since I do not want to claim that this tab never reloads.

Reading a whole list needs a small helper beside the one that reads a single row. It goes through the adapter from 0 to its count and uses the existing row reader for each position. That reader asks the adapter for a fresh view, so it does not matter which children the ListView has laid out, which counts with twelve rows. Looking at the children of the ListView directly would depend on the height of the test screen, so I rule that out.

For the expected values I write the strings out in full. A loop that builds "+" followed by i + 1 would be shorter, but it would repeat the seeding formula, and a slip in one could be copied into the other. Literal lists also show the reader what the screen is meant to display. The old checks on position 0 and position 11 are contained in the full comparison, so nothing is loosened by replacing them.

Every test here opens the screen with the same long call, from the earnings home through the check-more-money entry to MyProfitFragment. Three copies are tolerable, five are not, so I give that step one name and use it everywhere. It has to run after the seeding, because the screens load what the server holds when they open, and I say so in its comment. It stays an instance method, since I have not checked whether the base class methods it calls are static.

The withdrawal test and the cached-coins test change only in how they open the screen. Their seeding, the wait for "8.0元" and the wait for one coin keep their present form. The new cases use their own phone numbers, following the 13900000112 and 13900000113 pattern. Whether another test class already uses the next numbers still has to be checked, though it probably matters only if the server keeps its state between tests.

One assumption remains: the cash tab probably loads its further pages in the same way as the coin tab, without the test having to scroll. If it does not, the new paging test stops at the wait for twelve incomes, and that is a finding about the screen and no reason to lower the number. Beyond the tests nothing changes. The only imports needed are ArrayList, Arrays and List from the standard library.

@@ -24,7 +24,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import standin.server.StandinServer;
 
@@ -40,13 +43,13 @@
         StandinServer.addIncome(uId, uvId, 8f, "行车数据收益", new Date(now));
         // A -2 entry from a day earlier.
         StandinServer.addIncome(uId, uvId, -2f, "微信提现", new Date(now - 86400000L));
-        Activity history = tapFragment(openEarnings(), R.id.profi_check_more_money_ll, MyProfitFragment.class);
+        Activity history = openIncomeHistory();
 
         ListView list = (ListView) history.findViewById(R.id.common_refresh_list_lv);
         // Twelve rows means the second page has been appended.
         waitFor("the second page of coins", () -> list.getAdapter().getCount() == 12);
-        assertEquals("+1", row(list, 0));
-        assertEquals("+12", row(list, 11));
+        assertEquals(Arrays.asList("+1", "+2", "+3", "+4", "+5", "+6",
+                "+7", "+8", "+9", "+10", "+11", "+12"), allRows(list));
 
         history.findViewById(R.id.layout_common_tab_right_yellow_tv).performClick();
         waitFor("the cash list", () -> list.getAdapter().getCount() == 2);
@@ -58,11 +61,53 @@
         next(ShouYiDetailActivity.class);
     }
 
+    /** As many incomes as the coin test has coins, so that the cash list has to page too. */
+    @Test
+    public void cashListPagesThroughEveryIncome() {
+        userWithVehicle("13900000114");
+        long now = System.currentTimeMillis();
+        StandinServer.grantCoins(uId, uvId, 1, 5, "常规数据被浏览", new Date(now));
+        for (int i = 0; i < 12; i++)
+            StandinServer.addIncome(uId, uvId, i + 1f, "行车数据收益", new Date(now - i * 60000L));
+        Activity history = openIncomeHistory();
+        ListView list = (ListView) history.findViewById(R.id.common_refresh_list_lv);
+        // The coin is waited for first, so that its answer cannot arrive after the switch.
+        waitFor("the coin", () -> list.getAdapter().getCount() == 1);
+
+        history.findViewById(R.id.layout_common_tab_right_yellow_tv).performClick();
+        waitFor("all pages of incomes", () -> list.getAdapter().getCount() == 12);
+        assertEquals(Arrays.asList("+1.0", "+2.0", "+3.0", "+4.0", "+5.0", "+6.0",
+                "+7.0", "+8.0", "+9.0", "+10.0", "+11.0", "+12.0"), allRows(list));
+    }
+
+    /** With both lists filled, no row of one tab may stay behind or mix in after a switch. */
+    @Test
+    public void switchingTabsKeepsCoinsAndCashApart() {
+        userWithVehicle("13900000115");
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < 3; i++)
+            StandinServer.grantCoins(uId, uvId, 1, i + 1, "常规数据被浏览", new Date(now - i * 60000L));
+        for (int i = 0; i < 2; i++)
+            StandinServer.addIncome(uId, uvId, i + 4f, "行车数据收益", new Date(now - i * 60000L));
+        List<String> coins = Arrays.asList("+1", "+2", "+3");
+        List<String> cash = Arrays.asList("+4.0", "+5.0");
+        Activity history = openIncomeHistory();
+        ListView list = (ListView) history.findViewById(R.id.common_refresh_list_lv);
+        waitFor("the coins", () -> allRows(list).equals(coins));
+
+        history.findViewById(R.id.layout_common_tab_right_yellow_tv).performClick();
+        waitFor("the cash list", () -> allRows(list).equals(cash));
+        history.findViewById(R.id.layout_common_tab_left_yellow_tv).performClick();
+        assertEquals(coins, allRows(list));
+        history.findViewById(R.id.layout_common_tab_right_yellow_tv).performClick();
+        waitFor("the cash list again", () -> allRows(list).equals(cash));
+    }
+
     @Test
     public void withdrawingWithoutTheVehicleLicenceLeadsToIt() {
         userWithVehicle("13900000112");
         StandinServer.addIncome(uId, uvId, 8f, "行车数据收益", new Date());
-        Activity history = tapFragment(openEarnings(), R.id.profi_check_more_money_ll, MyProfitFragment.class);
+        Activity history = openIncomeHistory();
         // The balance reads 8.0元 once the income has loaded.
         waitFor("the income", () -> text(history, R.id.my_profit_money).equals("8.0元"));
 
@@ -89,7 +134,7 @@
     public void cachedCoinsShowAgainAfterTheEmptyCashList() {
         userWithVehicle("13900000113");
         StandinServer.grantCoins(uId, uvId, 1, 5, "常规数据被浏览", new Date());
-        Activity history = tapFragment(openEarnings(), R.id.profi_check_more_money_ll, MyProfitFragment.class);
+        Activity history = openIncomeHistory();
         ListView list = (ListView) history.findViewById(R.id.common_refresh_list_lv);
         waitFor("the coins", () -> list.getAdapter().getCount() == 1);
 
@@ -107,4 +152,17 @@
     private static String row(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.count)).getText().toString();
     }
+
+    /** The count texts of all rows in the adapter, top to bottom. */
+    private static List<String> allRows(ListView list) {
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            counts.add(row(list, i));
+        return counts;
+    }
+
+    /** Opens the history from the earnings home; call it after the seeding, which the screens load. */
+    private Activity openIncomeHistory() {
+        return tapFragment(openEarnings(), R.id.profi_check_more_money_ll, MyProfitFragment.class);
+    }
 }
